The stock query screen works out whether it is in product-name or barcode mode in half a dozen places. Each place fetches and trims the two label strings again, and the checks do not agree on what to compare. The query path compares against the criteria button's label. The search-box callbacks compare against the remembered mode. The focus handler goes back to the label. The screen should have one consistent way of asking "which mode am I in", and every search, retry, scan and close-button rule should behave exactly as it does today.

The mode question in this activity is asked in several places, and each place builds its own answer. In callServerAPI, the method fetches sc_name and sc_barcode from resources and trims them. It then compares the trimmed text of btnSearchCriteria against each one to get isBarcode and isProductName. runApiCallOnline repeats those four lines almost character for character, renamed to isBarcode1 and isProductName1. onQueryTextChange and ensureCloseButtonHidden each fetch sc_barcode again and compare it against currentSearchMode. The focus listener in setListener compares the button text against the local barcode string. changeSearchCriteria and the ivBarcode click listener compare currentSearchMode against the same local.

So there are two sources of truth for the same fact: the label shown on btnSearchCriteria and the currentSearchMode field. There are also five separate lookups of the same two resource strings. Any future change to how a mode is named or stored has to be made in every one of those spots. The mixed comparison sources make it easy to fix one and miss another.

The two sources always agree once setListener has run. changeSearchCriteria is the only code that moves between modes. In each branch it assigns currentSearchMode and calls btnSearchCriteria.setText with the same trimmed string. setListener runs changeSearchCriteria once through runOnUiThread while onCreate is still on the UI thread, so it runs at once and both values are set together before setListener returns. Trimming the button text is therefore a no-op, because what was put there was already trimmed. Every caller of callServerAPI comes after setListener: the search button, pull-to-refresh, the scan result in onActivityResult, and the 10002 retry in the handler. The same holds for runApiCallOnline and the search-box callbacks. Replacing the label comparison with a check of currentSearchMode therefore gives the same answer in every reachable case.

I choose currentSearchMode as the single source instead of the button label for three reasons. First, most of the checks already read the field. Second, the field is what the class documents as holding "the trimmed sc_name or sc_barcode string". Third, runApiCallOnline runs on mApiThread. Today that worker thread reads btnSearchCriteria.getText(), which touches a view from off the UI thread. Reading a String field from there is probably no less racy in the memory-model sense, but at least it no longer reads btnSearchCriteria from a background thread. I am not adding any synchronisation. That would be a different change, and the reply field infoGetInventoryList is already shared across threads the same way.

The shape of the refactor is a small set of private helpers. Two return the trimmed sc_name and sc_barcode strings. The other two, isProductNameMode and isBarcodeMode, compare the matching string against currentSearchMode. I write the comparison with the resource string on the left. That returns false instead of throwing if the field were ever null, and it matches the old button-label comparison, which could not throw either. After setListener the field is never null, so nothing observable changes. I considered caching the two strings in fields at onCreate. That would drop the resource lookup, but it adds state that must be set in the right order relative to setListener. The lookups are cheap and only happen on user actions, so plain methods are simpler.

callServerAPI keeps its rule and loses four lines. Name mode always queries. Barcode mode queries only when schSearch has text. Otherwise it stops any refresh spinner, hides tvQryMsg and shows the enter_search_barcode toast. The condition becomes isProductNameMode() or, when the query is non-empty, isBarcodeMode(). Its explanatory comment stays true as written.

runApiCallOnline also reads schSearch.getQuery().toString() twice, once for each ternary. I read it once into a local and use that for both itemName and gtin. This also closes a tiny window where the two reads could see different text. At most one of the two is non-empty anyway, because only one mode test can be true, so the visible result is the same. The comment that says a "-2" reply leaves the query marked pending is about setActionStatus, which I leave where it is.

In setListener, the local name and barcode strings stay, because changeSearchCriteria assigns them into currentSearchMode and btnSearchCriteria, and the pre-flip compares against name. They now come from the new helpers. The comment above them needs a small update, since the class-wide mode tests no longer go through these particular locals. The focus listener's test becomes !isBarcodeMode(). The test inside changeSearchCriteria that picks which way to flip becomes isBarcodeMode(). The ivBarcode click test also becomes isBarcodeMode(), so scanning still starts only in barcode mode.

I deliberately leave the runOnUiThread pre-flip alone. At that point currentSearchMode holds the raw value from appMain.getParam rather than a value this class wrote. Its equals(name) call is the line that decides how a stored value maps to the initial mode. Routing it through a helper would subtly change what happens to an odd stored value, and that is not what this cleanup is for.

onQueryTextChange and ensureCloseButtonHidden each drop their local barcode string and isBarcode flag and call isBarcodeMode() directly. Their bodies are unchanged. onQueryTextChange still hides search_close_btn after every text change in barcode mode. ensureCloseButtonHidden still posts the 300 ms delayed hideCloseButton in barcode mode only.

Two worked cases. In name mode with the box empty, the old callServerAPI compares the button text, which is the trimmed sc_name, and sets isProductName to true, so a thread starts. runApiCallOnline then sets itemName to "" and gtin to "". In the new version, isProductNameMode() is true because currentSearchMode equals the trimmed sc_name, and the same thread starts with the same two empty strings. In barcode mode with "123" in the box, the old code gets isBarcode true and a non-empty query, sends itemName "" and gtin "123". The new code gets isBarcodeMode() true and the same non-empty query, and sends itemName "" and gtin "123". In barcode mode with an empty box, both versions hide tvQryMsg and show the toast without starting a thread.

Nothing outside this class has to change. The screen is launched with intent.setClass from the two schedule detail screens, and they only pass BUNDLE_CUST_CODE. None of the public names change: the bundle key constants, NowActionStatus and goBack. The stored stock_qry_mode_save value is still the same trimmed label string, so a saved preference from an earlier session still opens the same mode.

A test for this should pin down the mode decisions instead of the helper names. After launch with a stored name mode, tapping search with an empty box should issue a query with an empty itemName and gtin. After toggling to barcode mode, the same tap should show the toast and issue nothing. With "123" entered in barcode mode, the query should carry gtin "123". A scan result in barcode mode should trigger a query without the close button reappearing. Toggling twice should return to the original mode, and the stored value should match the button label each time.

The edge I watch most closely is the relationship between the button label and the field. If someone later changes btnSearchCriteria's text without going through changeSearchCriteria, the old callServerAPI would follow the label and the new code would follow the field. With this refactor the field becomes the explicit authority, which I think is the right direction. I note it in the helper's comment so the coupling is stated and not left implicit.

@@ -286,17 +286,44 @@
     private AppAsyncCall mAppAsyncCall;
     private Thread mApiThread;
 
+    /**
+     * The trimmed sc_name string, used both as the criteria button label and as the stored value
+     * of name mode.
+     */
+    private String getProductNameModeText() {
+        return getResources().getString(R.string.sc_name).trim();
+    }
+
+    /**
+     * The trimmed sc_barcode string, used both as the criteria button label and as the stored
+     * value of barcode mode.
+     */
+    private String getBarcodeModeText() {
+        return getResources().getString(R.string.sc_barcode).trim();
+    }
+
+    /**
+     * True when the screen is in name mode. currentSearchMode is the single source for mode tests;
+     * changeSearchCriteria always updates it together with the button label.
+     */
+    private boolean isProductNameMode() {
+        return getProductNameModeText().equals(currentSearchMode);
+    }
+
+    /**
+     * True when the screen is in barcode mode, judged from currentSearchMode like
+     * isProductNameMode.
+     */
+    private boolean isBarcodeMode() {
+        return getBarcodeModeText().equals(currentSearchMode);
+    }
+
     //region runApiCall
     private void callServerAPI(final AppApiUtility.AppAsyncTaskCode taskCode, final boolean isShowLoading) {
         // Name mode always queries, even with an empty box, while barcode mode requires some text.
         // For example, barcode mode with an empty box stops any pull-to-refresh spinner, hides the
         // message and shows the enter_search_barcode toast without calling the server.
-        String name = getResources().getString(R.string.sc_name).trim();
-        String barcode = getResources().getString(R.string.sc_barcode).trim();
-        boolean isBarcode = btnSearchCriteria.getText().toString().trim().equals(barcode);
-        boolean isProductName = btnSearchCriteria.getText().toString().trim().equals(name);
-
-        if (isProductName || (!AppUtility.isEmptyString(schSearch.getQuery().toString()) && isBarcode)) {
+        if (isProductNameMode() || (!AppUtility.isEmptyString(schSearch.getQuery().toString()) && isBarcodeMode())) {
             // Each query gets a new thread; procApiReturn moves all view updates back to the UI
             // thread.
             mApiThread = new Thread() {
@@ -327,12 +354,9 @@
 
         switch (taskCode) {
             case tc_GetInventoryList:
-                String name = getResources().getString(R.string.sc_name).trim();
-                String barcode = getResources().getString(R.string.sc_barcode).trim();
-                boolean isBarcode1 = btnSearchCriteria.getText().toString().trim().equals(barcode);
-                boolean isProductName1 = btnSearchCriteria.getText().toString().trim().equals(name);
-                itemName = isProductName1 ? schSearch.getQuery().toString() : "";
-                gtin = isBarcode1 ? schSearch.getQuery().toString() : "";
+                String query = schSearch.getQuery().toString();
+                itemName = isProductNameMode() ? query : "";
+                gtin = isBarcodeMode() ? query : "";
                 // Marks the query as pending before the call, so a "-2" reply leaves it recorded
                 // for the handler to retry after re-login.
                 setActionStatus(NowActionStatus.getInventoryList);
@@ -610,10 +634,10 @@
     private void setListener() {
         iBtnSearch.setOnClickListener(this.objectClickListener);
 
-        // These trimmed strings are what btnSearchCriteria shows, and the mode tests throughout
-        // the class compare against them.
-        String name = getResources().getString(R.string.sc_name).trim();
-        String barcode = getResources().getString(R.string.sc_barcode).trim();
+        // These trimmed strings are what btnSearchCriteria shows and what currentSearchMode holds;
+        // the mode tests throughout the class go through isProductNameMode and isBarcodeMode.
+        String name = getProductNameModeText();
+        String barcode = getBarcodeModeText();
 
         // 讀取儲存的搜尋模式
         currentSearchMode = appMain.getParam(AppUtility.ParamKey.stock_qry_mode_save, false);
@@ -641,7 +665,7 @@
             etSearch.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     // 取得焦點時，非條碼模式隱藏圖示
-                    if (!btnSearchCriteria.getText().toString().trim().equals(barcode)) {
+                    if (!isBarcodeMode()) {
                         searchIcon.setImageDrawable(null);
                     }
                 }
@@ -687,7 +711,7 @@
         // padding. Either way it saves the new mode and empties the box.
         changeSearchCriteria = () -> {
             int right = 0;
-            if (currentSearchMode.equals(barcode)) {
+            if (isBarcodeMode()) {
                 currentSearchMode = name;
                 etSearch.setHint(getString(R.string.product_name_prompt));
                 btnSearchCriteria.setText(name);
@@ -739,7 +763,7 @@
 
         // The scan icon starts scanning only in barcode mode.
         ivBarcode.setOnClickListener(v -> {
-            if (currentSearchMode.equals(barcode)) {
+            if (isBarcodeMode()) {
                 showQRcodeScan();
             }
         });
@@ -755,11 +779,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String barcode = getResources().getString(R.string.sc_barcode).trim();
-                boolean isBarcode = currentSearchMode.equals(barcode);
-
                 // 條碼模式時,隱藏搜尋框內的關閉圖示
-                if (isBarcode) {
+                if (isBarcodeMode()) {
                     // SearchView shows its close button again when text changes, so barcode mode
                     // hides it after each change.
                     View closeButton = schSearch.findViewById(R.id.search_close_btn);
@@ -814,10 +835,7 @@
      * has redrawn following setQuery, and hideCloseButton also moves focus back to the text field.
      */
     private void ensureCloseButtonHidden() {
-        String barcode = getResources().getString(R.string.sc_barcode).trim();
-        boolean isBarcode = currentSearchMode.equals(barcode);
-
-        if (isBarcode) {
+        if (isBarcodeMode()) {
             // 使用 Handler 延遲執行，確保界面已完全初始化
             Handler handler = new Handler(Looper.getMainLooper());
             // A local main-thread Handler is used here, separate from the login handler field.
